The scheduler base can only run a task once, after a delay. Anything that has to repeat at a fixed rate must reschedule itself by hand on a worker, work out its own next start time and handle the wall clock jumping. Each caller does this slightly differently. Meanwhile the class reads the "rx2.scheduler.drift-tolerance" property at load time and then throws the value away. Schedulers and workers should offer fixed-rate repetition that keeps its rate over many runs and honours that drift tolerance. Scheduler.schedulePeriodicallyDirect should manage its own worker, the same way scheduleDirect does.

Today the static block converts the drift tolerance property, 15 minutes by default, into nanoseconds and discards the result. The comment above it admits this. The only entry points are scheduleDirect and Worker.schedule, and both run a task once. The tolerance only has a purpose if something compares clock readings across repeated runs. So the missing piece is periodic scheduling, and the static block is the half of it that already exists. I plan to keep the value in a package-private static final field, CLOCK_DRIFT_TOLERANCE_NANOSECONDS, still assigned in the static block from the same property and default. I will rewrite the comment to say what the value is for.

On Worker, I want schedulePeriodically(run, initialDelay, period, unit), built only on the abstract schedule and on now. That way every subclass gets it without extra work. A task that simply reschedules itself with a delay of one period drifts, because each run's own duration and scheduling lateness pile up. Instead, an inner PeriodicTask remembers a start time and a run count, and aims each run at start + count × period. It schedules the next run with the distance from now to that tick, clamped at zero for a run that overran. A fixed-delay variant is the other obvious design, but a fixed rate is what a caller asking for a period usually expects, and it is the only design where a drift tolerance makes sense.

The tolerance guards against the clock itself moving. Worker.now converts System.currentTimeMillis, so a wall-clock correction shows up directly in the readings. If the new reading is more than the tolerance behind the previous one, or at least one period plus the tolerance ahead of it, the task treats this as a jump. It then restarts its rate from the current reading (start = now, count = 0), so the next tick is exactly one period away. Without this, a clock set back by an hour would leave the task silent for about an hour. A clock pushed forward would give zero delays until the count caught up, which means a burst of runs.

A worked example, with a period of 1000 ms, zero initial delay and the default 15 minutes. The task is scheduled at T0, so start is T0. The first run ends at T0 + 0.2 s, and the next tick is T0 + 1 s, a delay of 0.8 s. The second run is late and finishes at T0 + 1.05 s. Its next tick is T0 + 2 s, a delay of 0.95 s, so the rate is kept rather than shifted. Now suppose the clock is set back an hour just before the third run finishes, so the reading is about T0 + 2.1 s − 3600 s. That plus 900 s is still below the previous reading, so the task resets, and the next run comes one second later instead of roughly 3600 s later.

The first run needs a previous reading to compare against. I initialise lastNowNanoseconds to one period before the first tick, which is start − period. With that, the first run goes through the same check as every later one. A long initial delay is not mistaken for a forward jump, because the start already includes the delay. Only a first run at least the tolerance late, or one whose reading is more than the tolerance before start − period, triggers a reset.

Cancellation uses an AtomicReference to the handle of the pending run plus a volatile disposed flag. dispose sets the flag and then disposes whatever handle is stored. Storing a new handle sets the reference first and then checks the flag. With that order, a racing dispose either finds the new handle or is seen by the store. There is also a race at the very start: the first run may fire and store its own follow-up handle before schedule has returned the first handle. So schedulePeriodically only fills the slot with compareAndSet from null, and never overwrites a newer handle with a stale one. I avoid the library's internal disposable helpers and use only java.util.concurrent.atomic. That means one new import.

If the task throws, the repetition stops. The flag is set in a finally block and no further run is scheduled, and the exception still reaches the worker as it does today for single runs. A period of zero or less is rejected with an IllegalArgumentException, because a zero period would turn the loop into a busy spin. Worker.schedulePeriodically deliberately does not call RxJavaPlugins.onSchedule. The default schedule(Runnable) overload does not decorate either, and the direct path decorates once itself.

Scheduler.schedulePeriodicallyDirect mirrors scheduleDirect. It creates a worker, decorates the runnable through the plugin hook and wraps it. It cannot reuse ScheduledRunnable, because that class releases its worker after the first run finishes. So I add PeriodicDirectTask, which owns the worker. Disposing it disposes the worker, and isDisposed reports its own flag. When a run throws, it releases the worker the way ScheduledRunnable does from inside run. A DirectWorker is shut down rather than disposed on its own thread, which is probably there to avoid interrupting the thread that is still unwinding. Any other worker is disposed. If schedulePeriodically itself throws, for example on a bad period, the freshly created worker is disposed before the exception is rethrown, so no worker leaks.

Nothing existing changes behaviour. scheduleDirect, ScheduledRunnable, Worker.schedule and now are untouched, and the property name and its default of 15 are unchanged. The class header comment gets a sentence describing periodic scheduling, so it stays accurate.

There are edge cases I accept. Readings come from a millisecond clock, so periods under a millisecond fire at the rate the clock allows. A run that takes longer than one period plus the tolerance counts as a forward jump and restarts the rate from that moment, which is the sensible outcome. A worker whose schedule runs a zero-delay task synchronously would recurse. Concrete workers probably always hand off to another thread, but that still has to be checked.

Tests should use a worker subclass with a controllable now and a schedule that records delays. They should pin down the following. Delays after a late run shrink so that ticks stay on start + n × period. A backward jump beyond the tolerance gives exactly one period of delay. A forward jump does not produce a run of zero delays. Dispose before or during a run stops further scheduling. A throwing task is not rescheduled. A non-positive period throws. For the direct path, disposing the returned handle disposes the worker.

@@ -2,7 +2,9 @@
  * Base for schedulers that run tasks on Workers. scheduleDirect creates a new Worker on each call,
  * passes the task through the RxJava plugin hook, wraps it so that running or disposing it
  * releases that worker, and schedules it with the given delay. Subclasses supply createWorker and
- * Worker.schedule; the zero-delay overloads pass 0 nanoseconds.
+ * Worker.schedule; the zero-delay overloads pass 0 nanoseconds. schedulePeriodicallyDirect and
+ * Worker.schedulePeriodically repeat a task at a fixed rate measured with Worker.now; a clock jump
+ * beyond the drift tolerance restarts the rate from the current time.
  */
 package reactive;
 
@@ -12,12 +14,16 @@
 import reactive.schedulers.Task;
 
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicReference;
 
 public abstract class Scheduler {
 
-  // Reads the drift tolerance property; the result is not kept.
+  // How far Worker.now may jump, in either direction, before a periodic task restarts its rate from
+  // the current time instead of catching up; read from the drift tolerance property.
+  static final long CLOCK_DRIFT_TOLERANCE_NANOSECONDS;
+
   static {
-    TimeUnit.MINUTES.toNanos(
+    CLOCK_DRIFT_TOLERANCE_NANOSECONDS = TimeUnit.MINUTES.toNanos(
             Long.getLong("rx2.scheduler.drift-tolerance", 15));
   }
 
@@ -38,6 +44,24 @@
     w.schedule(task, delay, unit);
 
     return task;
+  }
+
+  public Disposable schedulePeriodicallyDirect(Runnable run, long initialDelay,
+                                               long period, TimeUnit unit) {
+    final Worker w = createWorker();
+
+    final Runnable decoratedRun = RxJavaPlugins.onSchedule(run);
+
+    PeriodicDirectTask periodicTask = new PeriodicDirectTask(decoratedRun, w);
+
+    try {
+      w.schedulePeriodically(periodicTask, initialDelay, period, unit);
+    } catch (RuntimeException ex) {
+      w.dispose();
+      throw ex;
+    }
+
+    return periodicTask;
   }
 
   static final class ScheduledRunnable implements Disposable, Runnable, Task {
@@ -83,6 +107,53 @@
     }
   }
 
+  static final class PeriodicDirectTask implements Disposable, Runnable {
+
+    final Runnable task;
+    final Worker worker;
+
+    volatile boolean disposed;
+
+    PeriodicDirectTask(Runnable task, Worker worker) {
+      this.task = task;
+      this.worker = worker;
+    }
+
+    @Override
+    public void run() {
+      if (disposed) {
+        return;
+      }
+      boolean completed = false;
+      try {
+        task.run();
+        completed = true;
+      } finally {
+        // A failing run ends the repetition; as in ScheduledRunnable, a DirectWorker running this
+        // task is shut down rather than disposed from its own thread.
+        if (!completed) {
+          disposed = true;
+          if (worker instanceof DirectWorker) {
+            ((DirectWorker) worker).shutdown();
+          } else {
+            worker.dispose();
+          }
+        }
+      }
+    }
+
+    @Override
+    public void dispose() {
+      disposed = true;
+      worker.dispose();
+    }
+
+    @Override
+    public boolean isDisposed() {
+      return disposed;
+    }
+  }
+
   public abstract static class Worker implements Disposable {
 
     public Disposable schedule(Runnable run) {
@@ -96,5 +167,92 @@
       // Converts the millisecond wall clock, so coarser units truncate: 1500 ms reads as 1 second.
       return unit.convert(System.currentTimeMillis(), TimeUnit.MILLISECONDS);
     }
+
+    public Disposable schedulePeriodically(Runnable run, long initialDelay,
+                                           long period, TimeUnit unit) {
+      if (period <= 0L) {
+        throw new IllegalArgumentException("period > 0 required but it was " + period);
+      }
+      long startInNanoseconds = now(TimeUnit.NANOSECONDS) + unit.toNanos(initialDelay);
+      PeriodicTask periodicTask = new PeriodicTask(run, startInNanoseconds, unit.toNanos(period));
+
+      Disposable first = schedule(periodicTask, initialDelay, unit);
+      // The first run may already have stored a newer handle; only fill an empty slot.
+      if (periodicTask.current.compareAndSet(null, first) && periodicTask.disposed) {
+        first.dispose();
+      }
+      return periodicTask;
+    }
+
+    final class PeriodicTask implements Runnable, Disposable {
+
+      final Runnable task;
+      final long periodInNanoseconds;
+      final AtomicReference<Disposable> current = new AtomicReference<Disposable>();
+
+      volatile boolean disposed;
+
+      long startInNanoseconds;
+      long lastNowNanoseconds;
+      long count;
+
+      PeriodicTask(Runnable task, long startInNanoseconds, long periodInNanoseconds) {
+        this.task = task;
+        this.startInNanoseconds = startInNanoseconds;
+        this.periodInNanoseconds = periodInNanoseconds;
+        // Treat the first run as following one a period earlier, so it is checked like the rest.
+        this.lastNowNanoseconds = startInNanoseconds - periodInNanoseconds;
+      }
+
+      @Override
+      public void run() {
+        if (disposed) {
+          return;
+        }
+        boolean completed = false;
+        try {
+          task.run();
+          completed = true;
+        } finally {
+          if (!completed) {
+            disposed = true;
+          }
+        }
+        if (disposed) {
+          return;
+        }
+        long nowNanoseconds = now(TimeUnit.NANOSECONDS);
+        if (nowNanoseconds + CLOCK_DRIFT_TOLERANCE_NANOSECONDS < lastNowNanoseconds
+            || nowNanoseconds >= lastNowNanoseconds + periodInNanoseconds
+                + CLOCK_DRIFT_TOLERANCE_NANOSECONDS) {
+          // The clock jumped: restart the rate from now instead of waiting or bursting to catch up.
+          startInNanoseconds = nowNanoseconds;
+          count = 0L;
+        }
+        lastNowNanoseconds = nowNanoseconds;
+        long nextTickNanoseconds = startInNanoseconds + (++count) * periodInNanoseconds;
+        long delay = Math.max(0L, nextTickNanoseconds - nowNanoseconds);
+
+        Disposable next = schedule(this, delay, TimeUnit.NANOSECONDS);
+        current.set(next);
+        if (disposed) {
+          next.dispose();
+        }
+      }
+
+      @Override
+      public void dispose() {
+        disposed = true;
+        Disposable d = current.get();
+        if (d != null) {
+          d.dispose();
+        }
+      }
+
+      @Override
+      public boolean isDisposed() {
+        return disposed;
+      }
+    }
   }
 }
